The innings scores, wicket counts and overs in live match data are stored only as the text the feed sends. Any screen that shows totals, compares two sides or sorts matches has to parse those strings again on every read. The match list is rebuilt and re-read on every live refresh, so that repeated parsing sits on a hot path. Blank or odd values from the feed can also make naive parsing throw. I want each innings to give its runs, wickets and balls bowled as numbers, and each side to give its total runs, all cheap to read repeatedly.

Today an innings holds `score`, `wkts` and `overs` as public `String` fields with plain getters and setters. The class comment already admits the cost: totals or comparisons need parsing, and text order puts "10" before "9". Nothing in the model turns those strings into numbers. Every consumer that wants a number has to parse them itself, and probably does it where the value is read, which is at display or sort time. In a live score list the same match objects are read many times between refreshes, so the same few strings get parsed over and over.

The fragment fills these objects from JSON when a refresh arrives, going through the create methods and setters, for example `liveMatchData.bow_team.innings.setId(...)`. The setters run once per value per refresh, while reads can happen many times. So the cheap and correct place to pay for parsing is the setter, not the getter.

There is a catch. The fields are public, and code elsewhere may assign `innings.score` directly instead of calling `setScore`. A value parsed only in the setter would then be stale. I don't want to make the fields private, because other code may rely on them. Instead, each innings keeps the exact string it last parsed next to the parsed number. The numeric getter compares the current field with that string by reference. If they are the same object, it returns the stored number at once. If someone has written the field directly, the references differ, so the getter reparses once and stores the new pair. The reference check is deliberate: it costs one comparison, and an equal but distinct string only causes one harmless reparse. Before any value is set, both the field and the remembered string are null, so the getter returns the initial -1 without parsing.

For the parsing itself I avoid `Integer.parseInt`. Feeds send empty strings and similar values often enough, and a thrown `NumberFormatException` per bind is far more costly than the parse. A small digit loop returns -1 on anything that is not a plain non-negative whole number. That covers null, empty text, signs, letters, and values that would overflow an int; the overflow check compares against `(Integer.MAX_VALUE - digit) / 10` before multiplying. Leading and trailing whitespace is dropped with `trim()`, which returns the same string when there is nothing to trim, so the common case allocates nothing.

Overs need their own reading. "12.3" means 12 complete overs and 3 balls, not twelve and three tenths. Comparing overs as decimals or as text is therefore wrong, and balls bowled is the useful single number. The overs parser splits at the first point, reads both parts with the same digit loop, and returns overs times six plus balls. It returns -1 when either part is missing or malformed, or when the ball part is 6 or more, since that cannot be a valid overs figure. A value with no point, such as "20", gives 120.

Two examples. With `setOvers("12.3")`, the code today just stores the string, and a caller comparing "12.3" with "9.4" as text gets "12.3" first in ascending order. With the new code `getOversBalls()` returns 75 against 58, which orders correctly. With `setScore("")`, the code today stores the empty string, and a caller parsing with `Integer.parseInt` would throw. The new `getScoreValue()` returns -1 and no exception is created. With `setScore(" 245 ")` it returns 245, and the stored `score` field still holds the original text.

These helpers are static and belong to the outer class rather than to the innings class. Innings is an inner, non-static class, and before recent Java versions such classes cannot declare static methods. Keeping the helpers on `LiveMatchData` also lets `TeamScore` and any future code share them without an instance. They stay package-private, so they add no public surface beyond the new getters.

Totals are the other half of the comment. A side in a multi-innings match keeps an `inningsArrayList` next to the single `innings`, and the two are not linked. The new total on `TeamScore` follows that existing split. When the list is non-null it sums the runs of each listed innings. When the list is null it gives the runs of the single innings, or -1 if there is none. Innings whose score cannot be read, and null entries, are skipped rather than poisoning the sum. The total stays -1 only when no innings had a readable score, so a caller can tell "nothing yet" from a real zero. The loop indexes the list directly to avoid allocating an iterator on each read.

I considered a static comparator or a compare method for innings, but which side "leads" depends on the match state, and that decision belongs to the screen. Runs, wickets and balls as plain ints are enough for callers to compare cheaply in whatever way they need.

Existing behaviour stays as it is for every current use. The string fields, their getters and their setters keep the same names and still store and return exactly what was passed. The setters only do extra work after the assignment. `creatInning`, the create methods and the `LiveMatchData.innings` type name are untouched, so `ArrayList<LiveMatchData.innings>` and `innings_list.add(liveMatchData.batTeam.innings)` still compile and behave the same. The new private fields are not part of any serialized format I can tell of: the model is built by hand from the JSON, not mapped from it. That should still be checked if some other code serializes these objects reflectively.

Threading does not change. The cached number and remembered string are plain fields, just like the existing public ones. If parsing happens on one thread and reading on another, the visibility guarantees are the same as today's string fields have, which is probably handled by how the list is handed to the adapter.

The innings comment becomes false once the numbers exist, so I rewrite it. It should say the strings are kept as sent, that numeric readings are worked out when a setter runs, that a direct field write is picked up on the next numeric read, and that unreadable text reads as -1. The total gets its own short comment stating the -1 cases, and the overs getter gets one showing that "12.3" gives 75 against 58 for "9.4".

A test should pin the overs rules: "12.3" gives 75, "20" gives 120, and "12.6", "12.", ".3" and "12.3.1" give -1. The last one fails because the ball part "3.1" has a non-digit. It should check that a score of "" or "abc" gives -1 without throwing, and that " 245 " gives 245. It should check that assigning `score` directly after `setScore` is reflected in the next `getScoreValue()`. For totals it should cover a list mixing readable scores, an unreadable score and a null entry, an empty list (giving -1), and a null list falling back to the single innings.

@@ -131,6 +131,62 @@
 
     public void createTeam2() {
         team2Object = new FeaturedMatchData.Team();
+    }
+
+    /**
+     * Reads a non-negative whole number such as a score or wicket count without going through
+     * Integer.parseInt, so a blank or malformed value costs no exception. Surrounding whitespace
+     * is ignored. Returns -1 for null, empty or non-numeric text, or a value too large for an int.
+     */
+    static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        return parseDigits(trimmed, 0, trimmed.length());
+    }
+
+    /**
+     * Turns an overs value such as "12.3" into balls bowled (75 here), taking the part after the
+     * point as balls in the over. Returns -1 for null or malformed text, or when that part is 6
+     * or more.
+     */
+    static int parseBalls(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = trimmed.length();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            int overs = parseDigits(trimmed, 0, end);
+            return overs < 0 || overs > Integer.MAX_VALUE / 6 ? -1 : overs * 6;
+        }
+        int overs = parseDigits(trimmed, 0, dot);
+        int balls = parseDigits(trimmed, dot + 1, end);
+        if (overs < 0 || balls < 0 || balls > 5 || overs > (Integer.MAX_VALUE - balls) / 6) {
+            return -1;
+        }
+        return overs * 6 + balls;
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        if (start >= end) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
@@ -254,17 +310,45 @@
         public void creatInning() {
             innings = new innings();
         }
-    }
-
-    /**
-     * Score, wickets and overs are strings, so totals or comparisons need parsing, and text order
-     * puts "10" before "9".
+
+        /**
+         * Sums the runs of every innings in inningsArrayList, or gives the runs of the single
+         * innings when the list is null. Null entries and unreadable scores are skipped; -1 means
+         * no innings had a readable score.
+         */
+        public int getTotalRuns() {
+            if (inningsArrayList == null) {
+                return innings == null ? -1 : innings.getScoreValue();
+            }
+            int total = -1;
+            for (int i = 0, n = inningsArrayList.size(); i < n; i++) {
+                innings each = inningsArrayList.get(i);
+                int runs = each == null ? -1 : each.getScoreValue();
+                if (runs >= 0) {
+                    total = total < 0 ? runs : total + runs;
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Score, wickets and overs are kept as the strings the feed sends, where text order puts "10"
+     * before "9". Their numeric readings are worked out when a setter runs, so list binding and
+     * sorting can read them repeatedly without parsing; a value written straight into a public
+     * field is parsed on its next numeric read. Unreadable text reads as -1.
      */
     public class innings {
         public String id;
         public String score;
         public String wkts;
         public String overs;
+        private String parsedScore;
+        private int scoreValue = -1;
+        private String parsedWkts;
+        private int wktsValue = -1;
+        private String parsedOvers;
+        private int oversBalls = -1;
 
         public String getId() {
             return id;
@@ -280,6 +364,17 @@
 
         public void setScore(String score) {
             this.score = score;
+            parsedScore = score;
+            scoreValue = parseCount(score);
+        }
+
+        // Reference check on purpose: a direct write to the public field shows up as a new object.
+        public int getScoreValue() {
+            if (score != parsedScore) {
+                parsedScore = score;
+                scoreValue = parseCount(score);
+            }
+            return scoreValue;
         }
 
         public String getWkts() {
@@ -288,6 +383,16 @@
 
         public void setWkts(String wkts) {
             this.wkts = wkts;
+            parsedWkts = wkts;
+            wktsValue = parseCount(wkts);
+        }
+
+        public int getWktsValue() {
+            if (wkts != parsedWkts) {
+                parsedWkts = wkts;
+                wktsValue = parseCount(wkts);
+            }
+            return wktsValue;
         }
 
         public String getOvers() {
@@ -296,6 +401,19 @@
 
         public void setOvers(String overs) {
             this.overs = overs;
+            parsedOvers = overs;
+            oversBalls = parseBalls(overs);
+        }
+
+        /**
+         * Balls bowled, so "12.3" gives 75 and compares correctly with "9.4" (58).
+         */
+        public int getOversBalls() {
+            if (overs != parsedOvers) {
+                parsedOvers = overs;
+                oversBalls = parseBalls(overs);
+            }
+            return oversBalls;
         }
     }
 }
